The photo manager states the same rules in several scattered, differently written forms. The id-to-file naming (id plus .img in the temp directory) is written once as a File built from parent and child, and again as hand-concatenated text for the download destination. The request's id string is built with a leading comma that is then cut off. The download address is assembled inline in the loader's constructor. The loader is also wrapped in a Thread that is only run, which suggests a background thread that never exists. Each rule should be written once and plainly, with behaviour unchanged.

The class keeps reporter photos as files in the app's temp directory and fetches the missing ones. Three pieces of knowledge drive it: how an id maps to a local file, how a batch of ids becomes the request argument for FORUM.GETPHOTOS, and how a server file name becomes a download address. Each of these is written out where it happens to be needed. None has a name of its own.

The file naming is the clearest duplication. pathForPhotoId builds new File(mTempDir, id.intValue() + ".img") and checks whether it exists. onTaskCompleted builds the download destination as the string mTempDir + "/" + id + ".img". A comment there even says the destination "follows the same id-plus-.img naming that pathForPhotoId checks". That is a promise kept by hand. If one form changes, for example to a different extension or a subfolder, the other silently diverges. Then every photo is downloaded again on each queue, because the existence check never finds the file the download wrote. I want one private method, photoFile(int id), that returns new File(mTempDir, id + ".img"). pathForPhotoId will use it for the existence check and the downloader will use its getPath() for the destination.

I need to check that getPath() of that File gives the same text as the old concatenation. mTempDir + "/" + ... uses the File's toString, which is its path. new File(parent, child) joins the parent path and the child with the platform separator, which is "/" on Android. For a temp directory such as /data/.../cache and id 9, both forms yield /data/.../cache/9.img. The only divergence I can think of is a null mTempDir: the File form would give "9.img" and the concatenation "null/9.img". FileHelper.getTempDir probably never returns null. In that case pathForPhotoId would already be looking in the wrong place, so unifying the two cannot make anything worse.

queuePhotos currently calls pathForPhotoId and compares the result with null. That works, but it turns a boolean into a nullable File and back. With photoFile available, the filter reads directly as "the photo file does not exist". The result is the same set of ids. For the list 4, 9, 3 where only 9.img exists, both forms pass 4 and 3 to the loader. A null element in the list still fails with an unboxing NullPointerException, just as id.intValue() did before. pathForPhotoId keeps its public signature and its contract of returning the File or null, because the adapter calls it to decide whether it can show a photo and the test decodes the file it returns. Its body shrinks to a call to photoFile and a ternary on exists().

The second piece is the id string. run() appends "," before every id and then calls substring(1) inside the anonymous request object to drop the first comma. For ids 4 and 9 the builder holds ",4,9" and "4,9" is sent. The trick is correct, but the reader has to simulate it, which is why it needed an explanatory comment. I will move the joining into a private static joinIds that puts a comma only between items. The anonymous object then just takes the finished string. Its public field must still be called idStr, because the service most probably reflects over the object's fields to build the call, and that name is part of the protocol. That also means the captured local cannot be called idStr: an initializer public String idStr = idStr would refer to the field itself and fail to compile as a self-reference in its own initializer. So the local gets a different name, joined.

Joining with b.length() > 0 as the separator condition behaves like the old code for every reachable input. 4, 9 gives "4,9". A single id 3 gives "3". A null element appends "null" in both versions. The only difference is an empty list. The old code would throw StringIndexOutOfBoundsException from substring(1), and the new one returns an empty string. That case cannot occur: queuePhotos creates a loader only when notExists is non-empty, and its comment says this guard keeps the string non-empty. I will keep that comment, worded for joining rather than comma-stripping.

The third piece is the download address base. The constructor reads webServiceAddressPref, lowercases it, cuts it at "webservice.asmx" and appends GetFile.ashx?file=. This is pure string work with nothing that belongs to a particular loader. I will move it into a private static getFileUrlBase(String address) on the outer class, together with its comment. The comment warns that a missing marker makes indexOf return -1 and substring throw. That stays true, because the same indexOf and substring run in the same order. For an address like http://host/app/WebService.asmx the result is still http://host/app/ followed by GetFile.ashx?file=. The constructor is left with reading the preference and storing the result in mGetFileUrl, and the preference key and its empty default stay as they are.

Both static helpers have to live on PhotoManager itself, not inside ImageLoader. ImageLoader is a non-static inner class, and static methods in inner classes are not available in the language levels Android projects commonly target. photoFile is an instance method because it needs mTempDir, and ImageLoader reaches it through the enclosing instance, as it already does with mTempDir. I will type the joinIds parameter as ArrayList<Integer>, which is what mIds already is. That avoids adding an import for a wider interface that buys nothing here.

The Thread in queuePhotos is the other awkward spot. It creates new Thread(loader) and calls thread.run(), not start(). Thread.run with a target simply invokes the target's run on the current thread, so the loader has always run synchronously on the caller. Writing loader.run() says exactly that. I am deliberately not switching to start(). That would change when the service call is issued relative to the caller, and anything that expects queuePhotos to have issued the request by the time it returns would break. The test queues 4, 9 and 3 and then reads back 9's file, and it probably relies on that ordering under Robolectric. The comment above the block will state that the loader runs on the calling thread.

While touching onLoadingCompleted, I will replace new Integer(tag) with Integer.valueOf(tag). The boxed-constructor form is deprecated, and valueOf gives an Integer that is equal by value, which is all ArrayList.remove(Object) compares. The comment about boxing selecting remove(Object) over remove(int) stays correct. For a tag of 9 and a list of 4, 9 the list still ends up holding just 4.

Alternatives I considered and rejected: moving the naming into FileHelper would spread this class's private convention into a shared helper for no gain. Making photoFile public would widen the API when pathForPhotoId already serves callers. Using String.join or a stream for the ids would need a higher API level than the file clearly targets, and a five-line loop is plain enough.

Nothing a caller observes changes. The public methods, the handler interface and its UI-thread posting, the request name and field, the preference key, the URL text and the destination paths all stay as they were. A test should pin the agreement between download destination and lookup. After queuing ids whose files are absent and letting the downloads finish, pathForPhotoId for each returned id must be non-null and point to id.img in the temp directory. A second queuePhotos call for the same ids must then issue no FORUM.GETPHOTOS request at all. The existing test already decodes 9's file through pathForPhotoId after the queue, which covers the main path. A case with several ids can additionally assert that the request argument reads "4,9,3" when none exist, or "4,3" when 9.img is already present.

@@ -41,17 +41,15 @@
 		ArrayList<Integer> notExists = new ArrayList<Integer>();
 		// The list must not be null; ids with a file already present are never requested again.
 		for (Integer reporter : reporters) {
-			File path = pathForPhotoId(reporter);
-			if (path == null)
+			if (!photoFile(reporter).exists())
 				notExists.add(reporter);
 		}
 
-		// A loader is created only when at least one id is missing, which keeps its comma-joined
-		// id string non-empty.
+		// A loader is created only when at least one id is missing, which keeps its joined id
+		// string non-empty. The loader runs on the calling thread.
 		if (!notExists.isEmpty()) {
 			ImageLoader loader = new ImageLoader(notExists);
-			Thread thread = new Thread(loader);
-			thread.run();
+			loader.run();
 		}
 	}
 
@@ -60,12 +58,15 @@
 	}
 
 	public File pathForPhotoId(Integer id) {
-		// Id 42 maps to 42.img in the temp directory; null is returned when that file does not
-		// exist yet.
-		File imgPhoto = new File(mTempDir, id.intValue() + ".img");
-		if (!imgPhoto.exists())
-			imgPhoto = null;
-		return imgPhoto;
+		// Null is returned when the photo file for the id does not exist yet.
+		File imgPhoto = photoFile(id.intValue());
+		return imgPhoto.exists() ? imgPhoto : null;
+	}
+
+	private File photoFile(int id) {
+		// The single place that names a photo file: id 42 maps to 42.img in the temp directory.
+		// Existence checks and download destinations both go through here.
+		return new File(mTempDir, id + ".img");
 	}
 
 	public interface OnImageRequestCompleted {
@@ -81,12 +82,7 @@
 			mIds = ids;
 
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-			String value = preferences.getString("webServiceAddressPref", "").toLowerCase();
-			// The stored address is lowercased and must contain webservice.asmx, otherwise indexOf
-			// gives -1 and substring throws. The text before that marker gets GetFile.ashx?file=
-			// appended.
-			mGetFileUrl = value.substring(0, value.indexOf("webservice.asmx")) + "GetFile.ashx?file=";
-
+			mGetFileUrl = getFileUrlBase(preferences.getString("webServiceAddressPref", ""));
 		}
 
 		@Override
@@ -96,13 +92,10 @@
 			IService service = ServiceFactory.createService(params);
 			service.setOnExecuteCompletedHandler(this);
 
-			final StringBuilder b = new StringBuilder();
-			// Ids 4 and 9 build ",4,9", and substring(1) drops the leading comma to send "4,9".
-			for (Integer item : mIds)
-				b.append(",").append(item);
-
+			// Ids 4 and 9 are sent as "4,9".
+			final String joined = joinIds(mIds);
 			service.ExecObject("FORUM.GETPHOTOS", new Object() {
-				public String idStr = b.toString().substring(1);
+				public String idStr = joined;
 			}, HashMap.class, null);
 		}
 
@@ -121,9 +114,9 @@
 					DownloadFileAsync downloader = new DownloadFileAsync(null, this);
 					downloader.setTag(id);
 					downloader.setShowProgress(false);
-					// The destination follows the same id-plus-.img naming that pathForPhotoId
-					// checks.
-					downloader.execute(mGetFileUrl + name, mTempDir + "/" + id + ".img");
+					// The destination comes from the same photoFile naming that pathForPhotoId
+					// checks, so a finished download is found by the next lookup.
+					downloader.execute(mGetFileUrl + name, photoFile(id).getPath());
 				}
 			}
 		}
@@ -133,7 +126,7 @@
 			synchronized (mIds) {
 				// Boxing the tag makes remove drop the matching id instead of the element at that
 				// index.
-				mIds.remove(new Integer(tag));
+				mIds.remove(Integer.valueOf(tag));
 			}
 
 			if (path != null)
@@ -154,4 +147,23 @@
 		}
 	}
 
+	private static String getFileUrlBase(String address) {
+		// The address is lowercased and must contain webservice.asmx, otherwise indexOf gives -1
+		// and substring throws. The text before that marker gets GetFile.ashx?file= appended, so
+		// a server file name can be added to the end.
+		String value = address.toLowerCase();
+		return value.substring(0, value.indexOf("webservice.asmx")) + "GetFile.ashx?file=";
+	}
+
+	private static String joinIds(ArrayList<Integer> ids) {
+		// Commas go only between ids; queuePhotos never passes an empty list.
+		StringBuilder b = new StringBuilder();
+		for (Integer item : ids) {
+			if (b.length() > 0)
+				b.append(",");
+			b.append(item);
+		}
+		return b.toString();
+	}
+
 }
